On tablets and landscape phones the health and wellness card is hard to use. The image always spans the full card width at a fixed ratio, so a card 760dp wide gets an image about 447dp tall. That is more than the height of a landscape phone, so the title and the "get started" row start below the fold. On wide cards the image should sit beside the text at a moderate size, so that an item can be read at a glance. Cards at ordinary portrait phone widths must look exactly as they do now, and tapping must work as before.

The card lays everything out in one Column. The first child is an Image with fillMaxWidth and aspectRatio(1.7005076f), and a 24dp Spacer opens the text content below it. Because the image height is derived only from the width, nothing limits it as the card grows. The existing comment gives the case this was designed for: a card 340dp wide with an image about 200dp tall.

The same arithmetic goes wrong on wider windows. For a card 760dp wide, 760 divided by 1.7005076 is about 447dp of image. A landscape phone whose window is 360dp high cannot even show the whole image, so the title is off screen until the user scrolls. The action row, which is the part that invites a tap, is further down still.

The simplest remedy would be a maximum height on the image. That keeps one layout, but at 760dp wide with a height of perhaps 200dp, ContentScale.Crop would have to cut the picture down to a thin strip. A different ratio for wide cards has the same drawback. Placing the image next to the text keeps the ratio, and therefore the crop, while using the horizontal space that is otherwise wasted.

The decision should depend on the width the card actually receives, not on the screen. Reading the screen width from the configuration would be cheaper, but it gives the wrong answer when the card sits in one pane of a split layout. BoxWithConstraints reports the available width directly, and it belongs to the foundation layout package that this code already uses.

For the breakpoint I take 560dp, measured inside the card. The card has 20dp of padding on each side, so this corresponds to a parent 600dp wide, which is a common boundary between phone and tablet layouts. Portrait phones are well below it, while most landscape phones and tablets are above it. The comparison is inclusive, so a card of exactly 560dp already gets the side-by-side arrangement.

In the wide arrangement the image takes 0.4 of the width and the text column takes the rest. For the 760dp card this gives an image 304dp wide and about 179dp tall, with 456dp left for the text. At the 560dp boundary the image is 224dp wide and about 132dp tall, where the present code makes it about 329dp tall. The text column there is 336dp wide, which is close to the full width of the 340dp card in the comment.

The narrow arrangement has to stay as it is. For a 340dp card the new code still picks a Column with Arrangement.Top and Alignment.Start, gives the image fillMaxWidth, and then emits the text content starting with the same 24dp Spacer. The image is therefore still about 200dp tall and the order of the children does not change. A 559dp card is also still stacked, with an image about 329dp tall.

I want the text content to exist only once, because two copies for two arrangements would soon drift apart. A small private layout composable with two slots solves this: one slot for the image and one for the details. The details stay where they are as the trailing lambda, and only the layout composable knows about the breakpoint. The image slot receives a Modifier, since its width comes from weight in the Row and from fillMaxWidth in the Column.

The image itself moves into its own private composable, which holds the painter and the Image call. It keeps the same data, the same crossfade, LocalImageLoader.current, the navy06 background and the crop. The only difference is that it starts from the Modifier it is given instead of always filling the width. I pass the whole cardItem so that I do not have to restate the type of the localized image field.

Touch behaviour needs care, because the clickable modifier currently sits on the Column. I hand the complete modifier, with its background and clickable parts, to the outer BoxWithConstraints. The whole surface then remains one tap target in both arrangements, including any white area under a short image. The enabled flag and the listener call are not touched, so a non-clickable item still ignores taps.

The two sides of a wide card will rarely have the same height. I align both to the top, and the 24dp Spacer at the start of the details gives the title some room. If the text is taller, the white card background shows below the image. Stretching the image to match would require intrinsic measurement of the text, and the crop would then vary with the length of the body, so I prefer a stable image.

When a window is resized across the breakpoint, the image moves from one branch to the other and its remembered painter is created again. Most likely this means one more crossfade, with the bitmap requested for the size it now occupies. I accept that, because keeping the old painter would probably stretch a bitmap decoded for a smaller slot.

BoxWithConstraints has one limitation: it is built on subcomposition and does not support intrinsic size queries. A caller that wraps the card in a parent using IntrinsicSize would fail, so that should be checked among the callers, although a card like this is probably placed in an ordinary scrolling list. The public signature of HealthWellnessCard stays the same, so callers compile without changes. One comment also needs correcting: the card no longer necessarily ends after the 20dp spacer, because in a wide card the image can be taller than the text.

Compose tests should pin down both sides of the boundary. With a card width of 559dp, the title's top should be below the image's bottom, and with 560dp the title's left edge should be at or beyond the image's right edge. A test at 760dp should expect an image about 304dp by 179dp, and one at 340dp should expect about 200dp of image height. In both arrangements, a tap on the image of a clickable item should deliver that same item to the listener exactly once, and a tap on a non-clickable item should deliver nothing.

@@ -1,6 +1,7 @@
 /*
  * Renders one health-and-wellness item as an elevated, square-cornered card: a cropped image
  * loaded by Coil, a title, HTML-formatted body text and, for clickable items, a "get started" row.
+ * Narrow cards stack the image above the text, wide cards place it beside the text.
  * The single flag cardItem.isItemClickable controls both whether taps reach the listener and
  * whether the action row is drawn, so a non-clickable card gives no visual or touch affordance.
  * The preview function builds a sample clickable item with a no-op listener.
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -54,7 +57,7 @@
         elevation = 4.dp) {
         // With clickable disabled, taps are ignored and no press indication is shown, but the card
         // still lays out the same image, title and body.
-        Column(
+        HealthWellnessCardLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(colorResource(id = android.R.color.white))
@@ -63,32 +66,10 @@
                         onCardItemClickListener.invoke(cardItem)
                     }
                 ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            image = { imageModifier ->
+                HealthWellnessCardImage(cardItem = cardItem, modifier = imageModifier)
+            }
         ) {
-            // Coil's remembered painter starts loading from the localized image URL and crossfades
-            // the result in when it arrives. It uses the loader from LocalImageLoader, so any
-            // loader provided higher in the composition is picked up here.
-            val painter =
-                rememberImagePainter(
-                    data = cardItem.itemLocalization.image,
-                    builder = {
-                        this.crossfade(true)
-                    },
-                    imageLoader = LocalImageLoader.current
-                )
-            // Height is derived from width via the fixed ratio, so a card 340dp wide gets an image
-            // about 200dp tall. The navy background is what shows before the image loads, and Crop
-            // scales it to fill the box, trimming whatever overflows.
-            Image(
-                painter,
-                contentDescription = "",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(1.7005076f)
-                    .background(colorResource(id = R.color.navy06)),
-                contentScale = ContentScale.Crop
-            )
 
             Spacer(modifier = Modifier.height(24.dp))
 
@@ -109,8 +90,8 @@
 
             Spacer(modifier = Modifier.height(20.dp))
 
-            // When the item is not clickable, the card ends after the 20dp spacer above, with no
-            // extra bottom gap.
+            // When the item is not clickable, the details end after the 20dp spacer above, with no
+            // extra bottom gap. A wide card can still be taller if its image is.
             if (cardItem.isItemClickable) {
                 // Side padding is 26dp, a little wider than the 24dp text blocks, and the content
                 // is a 20dp icon, a 10dp gap and the label.
@@ -147,6 +128,78 @@
     }
 }
 
+// Compared with the width inside the card, after its 20dp side paddings, so 560dp corresponds to a
+// parent that is 600dp wide.
+private val WideCardMinWidth = 560.dp
+
+// Share of a wide card's width that the image takes; the details get the rest.
+private const val WideCardImageWeight = 0.4f
+
+/**
+ * Arranges the two parts of the card by the width it is given. The image slot receives the modifier
+ * that sets its width, and the details slot is emitted into a column in both arrangements.
+ */
+@Composable
+private fun HealthWellnessCardLayout(
+    modifier: Modifier,
+    image: @Composable (Modifier) -> Unit,
+    details: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= WideCardMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                image(Modifier.weight(WideCardImageWeight))
+                Column(
+                    modifier = Modifier.weight(1f - WideCardImageWeight),
+                    content = details
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                image(Modifier.fillMaxWidth())
+                details()
+            }
+        }
+    }
+}
+
+@Composable
+private fun HealthWellnessCardImage(
+    cardItem: HealthWellnessConvertedSection.CardItem,
+    modifier: Modifier
+) {
+    // Coil's remembered painter starts loading from the localized image URL and crossfades
+    // the result in when it arrives. It uses the loader from LocalImageLoader, so any
+    // loader provided higher in the composition is picked up here.
+    val painter =
+        rememberImagePainter(
+            data = cardItem.itemLocalization.image,
+            builder = {
+                this.crossfade(true)
+            },
+            imageLoader = LocalImageLoader.current
+        )
+    // The passed modifier sets the width and the fixed ratio derives the height, so a width of
+    // 340dp gives an image about 200dp tall. The navy background is what shows before the image
+    // loads, and Crop scales it to fill the box, trimming whatever overflows.
+    Image(
+        painter,
+        contentDescription = "",
+        modifier = modifier
+            .aspectRatio(1.7005076f)
+            .background(colorResource(id = R.color.navy06)),
+        contentScale = ContentScale.Crop
+    )
+}
+
 @Composable
 fun PreviewHealthWellnessCard() {
     // The positional arguments are the localization (title, newline-separated content, image URL
